On the all-games screen, answers to requests the user has already moved on from still reach the view. If the filters or keyword change while a search is running, the slower old response can replace the new list, and its failure can mark the new list as failed. The same happens when the list goes back to an earlier page, and when a play URL for one game arrives after another game was chosen. Such late answers should no longer reach the list or start a game. Loading further pages, the request parameters and the general loading and error handling should stay as they are.

The success handler in search calls mView.onSearchSuccess(it) for every response, and the error handler calls mView.updateListFailure() for every failure. Neither checks whether the response still belongs to what the user last asked for. Each search runs on Schedulers.io() as its own subscription, so two searches can be in flight together and finish in either order.

The limiter does not prevent this. requestRequestLimiter is built with 100, probably milliseconds, so it only stops calls that follow each other very closely. Two searches a little further apart are both sent, and a slow network easily keeps the first one open longer than that. The loading dialog may block some taps, but whether it does has to be checked in the view, and correct ordering should not depend on it.

Take a search with gameType 2 and pageIndex 1, followed by one with gameType 5 and pageIndex 1, where the second answer arrives first. Under the present lines the view gets the results for type 5 and then the results for type 2, so the list probably ends up showing type 2 while the filter says 5. If the type 2 request fails instead, updateListFailure() runs against a list that has just loaded correctly.

The simplest remedy would be to let only the most recent search deliver. That is too strict, because pageIndex is part of the call: if page 2 is requested with the same filters while page 1 is still open, page 1 is still wanted, and dropping it would leave a hole in the list. So I need to tell a search that continues the current list from one that starts a new list.

I therefore keep the filters and the page of the last search sent, plus a generation number. A search with different filters, or with a lower page than the last one, raises searchGeneration; otherwise the number stays. Each request captures its generation in a local value, and the handlers call the view only if that value still equals searchGeneration. A counter is better than comparing filters when the answer arrives. If the user goes from type 2 to type 5 and back to type 2, an old page 2 answer for type 2 would pass a filter comparison, although it belongs to the abandoned list.

With the example above, the first search stores the filters {gameType=2} and gets generation 1, because they differ from the empty initial map. The second stores {gameType=5} and gets generation 2. The type 5 answer matches and is shown, while the late type 2 answer carries 1 and is kept from the list. With no filters at all, page 1 and then page 2 both stay at generation 0, so both reach the view in whichever order they arrive. A return to page 1 after that moves to generation 1, and an outstanding page 2 no longer gets through.

To compare filters without the paging values, I build them in a separate map and copy it into the request map before pageIndex and pageSize go in. The values are made exactly as now: [3, 3] is sent as "3" and [3, 5, 3] as "[3, 5]", gameType is omitted when it is 0, and an empty searchContent adds no keyword. The server therefore receives the same parameters. The map holds strings, so later changes to gameApis cannot alter the stored filters, which would be a risk if I kept a reference to the list itself.

The generation has to be updated inside the canRequest() branch. A search that the limiter refuses sends nothing, so it must not make the running one outdated; otherwise the user would get no list at all. Requesting the same page again with the same filters does not raise the number either, so both answers are delivered as they are today. The fields need no locking, since the handlers run on the main thread through observeOn, and search itself shows a dialog and so is presumably called there too.

I considered disposing the previous subscription instead. Every search calls showLoadingDialog(), and loadSuccess or loadFail is probably what closes that dialog again. Disposing would skip that call for the old request, and if the base class counts open dialogs, the dialog could stay up. So loadSuccess(it) and loadFail(it) keep running for every response, including outdated ones, and only onSearchSuccess and updateListFailure become conditional. An outdated failure can thus still produce whatever general error handling loadFail does, which is the present behaviour.

getPlayUrl has the same weakness with a plainer effect. Its handler passes every URL to mView.onPlayUrlSuccess(it), and its limiter only spaces the taps by BaseBuildInfo.CLICK_INTERVAL. If game 11 is chosen and then game 27, both URLs reach the view now, and the view probably opens each of them. I record the id of the last game requested and hand over a URL only when its gameDetailId equals that id, so the URL for 11 is kept back and the one for 27 goes through. If the request for 27 then fails, nothing starts, which is right, because the user had left 11 behind.

There is no paging here, so an id is enough and a counter would add little. Choosing the same game twice still delivers both URLs, as today. The public methods keep their signatures, so AllGameActivity, which creates the presenter with AllGamePresenter(this), needs no change. The header comment says that each result goes both to a view callback and to loadSuccess or loadFail, which will no longer hold for outdated answers, so I correct it as well.

A test should hold the repository answers back and release them in a chosen order. It should pin down that after a filter change the old success and the old failure both stay away from the list while loadSuccess and loadFail still run. It should also show that pages 1 and 2 with equal filters both arrive, that a return to page 1 shuts out an open page 2, and that a refused search leaves the running one valid. For play URLs, two different ids released in reverse order should yield a single onPlayUrlSuccess call, for the second id.

@@ -3,7 +3,8 @@
  * submits favorites. The view sets gameApis, gameType and searchContent, then calls search with a
  * page index. Every request shows the loading dialog, runs on IO, delivers on the main thread and
  * is bound to the view's AutoDispose scope, so callbacks stop once that scope ends. Each result is
- * passed both to a view callback and to loadSuccess or loadFail.
+ * passed to loadSuccess or loadFail. Its view callback is skipped when a later search or play-URL
+ * request has made the result outdated.
  */
 package com.belrevik.www.data.ui.game.all
 
@@ -52,6 +53,19 @@
      */
     private val requestRequestLimiter = RequestLimiter(100)
     private val requestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
+    /**
+     * Filters and page of the last search that was sent; a refused search does not count.
+     */
+    private var latestSearchFilters = HashMap<String, String>()
+    private var latestSearchPage = 0
+    /**
+     * Rises whenever a search starts a new list; answers from an older generation are outdated.
+     */
+    private var searchGeneration = 0
+    /**
+     * The game whose play URL was requested last.
+     */
+    private var latestPlayGameId = 0
 
     /**
      * Only the filter options load at start; the list waits for an explicit search call.
@@ -72,25 +86,12 @@
     fun search(pageIndex: Int) {
         if (requestRequestLimiter.canRequest()) {
             mView.showLoadingDialog()
-            val map = HashMap<String, String>()
-            if (gameApis.isNotEmpty()) {
-                // Example: [3, 3] becomes "3", while [3, 5, 3] becomes "[3, 5]", the bracketed
-                // List string of the distinct ids.
-                if (gameApis.distinct().size == 1) {
-                    map["gameApis"] = gameApis[0].toString()
-                } else {
-                    map["gameApis"] = gameApis.distinct().toString()
-                }
-            }
-            if (gameType != 0) {
-                map["gameType"] = gameType.toString()
-            }
+            val filters = buildSearchFilters()
+            val generation = beginSearch(filters, pageIndex)
+            val map = HashMap<String, String>(filters)
             map["pageIndex"] = pageIndex.toString()
             // The page size is fixed, so pageIndex alone selects which 24 results come back.
             map["pageSize"] = "24"
-            if (!TextUtils.isEmpty(searchContent)) {
-                map["keyword"] = searchContent
-            }
             mRemoteDataRepository.search(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).`as`(
                     AutoDispose.autoDisposable(
@@ -98,17 +99,60 @@
                     )
                 )
                 .subscribe({
-                    mView.onSearchSuccess(it)
+                    // Only the list callbacks depend on the generation; loadSuccess and loadFail
+                    // run for every answer, because every request showed the loading dialog.
+                    if (generation == searchGeneration) {
+                        mView.onSearchSuccess(it)
+                    }
                     loadSuccess(it)
                 }, {
                     // The view is told about the failure before loadFail runs, so the list can
                     // react on its own.
-                    mView.updateListFailure()
+                    if (generation == searchGeneration) {
+                        mView.updateListFailure()
+                    }
                     loadFail(it)
                 })
         } else {
             LogUtil.d("search", "请求频率过高，请稍后再试")
         }
+    }
+
+    /**
+     * The filter parameters of a search without its paging values, as a snapshot that later filter
+     * changes do not touch.
+     */
+    private fun buildSearchFilters(): HashMap<String, String> {
+        val filters = HashMap<String, String>()
+        if (gameApis.isNotEmpty()) {
+            // Example: [3, 3] becomes "3", while [3, 5, 3] becomes "[3, 5]", the bracketed
+            // List string of the distinct ids.
+            if (gameApis.distinct().size == 1) {
+                filters["gameApis"] = gameApis[0].toString()
+            } else {
+                filters["gameApis"] = gameApis.distinct().toString()
+            }
+        }
+        if (gameType != 0) {
+            filters["gameType"] = gameType.toString()
+        }
+        if (!TextUtils.isEmpty(searchContent)) {
+            filters["keyword"] = searchContent
+        }
+        return filters
+    }
+
+    /**
+     * Records a search that is about to be sent and returns its generation. Different filters or a
+     * lower page start a new list; a further page of the same filters continues the current one.
+     */
+    private fun beginSearch(filters: HashMap<String, String>, pageIndex: Int): Int {
+        if (filters != latestSearchFilters || pageIndex < latestSearchPage) {
+            searchGeneration++
+        }
+        latestSearchFilters = filters
+        latestSearchPage = pageIndex
+        return searchGeneration
     }
 
     // 游戏搜索条件
@@ -140,6 +184,7 @@
             mView.showLoadingDialog()
             val map = HashMap<String, String>()
             map["gameDetailId"] = gameDetailId.toString()
+            latestPlayGameId = gameDetailId
             mRemoteDataRepository.getPlayUrl(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).`as`(
                     AutoDispose.autoDisposable(
@@ -150,7 +195,10 @@
                     // loadSuccess runs before the view gets the URL; search and favorite use the
                     // opposite order.
                     loadSuccess(it)
-                    mView.onPlayUrlSuccess(it)
+                    // The URL is handed over only while its game is still the last one requested.
+                    if (gameDetailId == latestPlayGameId) {
+                        mView.onPlayUrlSuccess(it)
+                    }
                     LogUtil.d("getPlayUrl", it)
                 }, {
                     loadFail(it)
